Adjusting a heat port with the casting wand works one face at a time. Setting up a port with several neighbours means a separate click for each face, and each click waits out the cooldown before the next. Sneaking with the wand on a port should open every face that can be paired with a loaded neighbour in one click, or close them all if they are already open, and send a single status message. A normal click must behave exactly as it does now. The same permission checks must still apply to each neighbour involved.

Today `adjust` works only on the face that was hit. It checks permission on the clicked block and face. It applies the four-tick cooldown stored in `lastAdjustment`, checks that the face is allowed (a `WallPortBlock` only along its `AXIS`, and `HeatNetwork.side` for any block), and requires a loaded neighbour that accepts the facing side and holds a `HeatEntity`. It checks permission on the neighbour, then opens or closes the pair together. Nothing in the method deals with more than one direction. A port with four connectable neighbours therefore takes four separate clicks, each at least four ticks apart. The cooldown is the main reason bulk setup is tedious.

I want a sneaking click to handle the whole port. The obvious hook is the player's sneak state, read through `m_6144_`. The method is reached from the block `use` paths and also from the wand's own use-on path in `WandInteractions`, which probably still runs while the player is sneaking. The branch goes right after the cooldown check and the block state lookup. A sneaking click therefore still needs the top-level permission on the clicked block and hit face, and it respects the same cooldown. Everything a non-sneaking click does stays on its current path.

The per-face eligibility test and the neighbour lookup are now needed twice: once for the single face and once for each of the six directions. I am moving them into two private helpers instead of copying the conditions into a loop. `faceAllowed` keeps the original boolean shape. The old test consumed the click when `(wall port && wrong axis) || !HeatNetwork.side(state, side)`. The helper returns false in exactly those cases. `partner` returns the neighbour's `HeatEntity`, or null when the position is not ready, refuses the opposite side, or holds something else. The pattern variable `neighbor` becomes an ordinary local that is null-checked, and the single-face path consumes the click in the same cases as before.

For the bulk path I first collect the eligible pairs and only then change anything. The open/close decision has to be made across the whole set, using the same rule the single face uses: open everything if any face in the set is closed, otherwise close everything. Toggling each face inside the loop could leave a mix. `update` already sets the face only when it differs from the wanted state, so calling it for every collected pair is safe. It also stamps `lastAdjustment` on every entity it touches, so the cooldown comment has to say every touched end instead of both ends.

A single bad neighbour should not spoil a bulk click. For a bulk click, a face whose neighbour is missing or refuses the player is skipped, while the single-face path still returns `FAIL` for a refused neighbour. The neighbour permission checks (`m_7966_` and `m_36204_` on the neighbour position and opposite side) run for every pair before it is collected, so no neighbour is changed without the same checks a single click performs. If no pair qualifies, the click is consumed with no change, which mirrors the single-face behaviour when the neighbour is missing.

A wall port clicked while sneaking only has its faces along its own axis considered, because `faceAllowed` rejects the others. The hit face does not have to be on that axis. The player has still passed the permission check on the clicked face, and only axis faces can change, so I consider that acceptable. The network revision is bumped once and `m_46672_` is called once for the clicked block, the same as now. The message uses new texts, 已允许所有面连接 and 已断开所有面连接, so the player can tell a bulk change from a single one.

An example: a heater base at tick 200 with neighbours to the north, east and south. All three accept the facing side. North is open on both ends, east is closed on the heater's side, and south is open on both ends. A normal click on the north face today, and after the change, finds both north faces open and closes them. A sneaking click on any face today does the same single-face toggle. After the change, the sneaking click sees east closed, so `open` is true. North and south stay open, east opens on both ends, all four entities get `lastAdjustment = 200`, and a sneaking click at tick 203 is consumed. A second sneaking click at tick 204 finds everything open and closes all three pairs.

The new helpers need `List` and `ArrayList`, so the imports grow by two lines. The class header comment has to mention the sneaking mode. No caller signature changes: `adjust` keeps its parameters and return values for every non-sneaking case.

Tests should pin down four cases. A normal click still toggles only the hit pair. A sneaking click on a mixed port opens every eligible pair and a second click closes them all. Pairs with a protected or missing neighbour are left untouched. A wall port only changes faces along its axis. The cooldown should hold across a bulk click followed by a single click on any touched neighbour within four ticks.

@@ -1,11 +1,16 @@
 /*
  * Handles a casting wand used on a heat port. After permission checks on both blocks and a short
  * cooldown, it opens or closes the shared face on the clicked entity and its neighbour together,
- * bumps the network revision and calls m_46672_ for the clicked block. Other items pass through
+ * bumps the network revision and calls m_46672_ for the clicked block. While sneaking, every
+ * eligible face of the clicked port is adjusted at once; neighbours that are missing or deny the
+ * player are skipped. Other items pass through
  * untouched. When the level's f_46443_ flag is set, the click reports success without changing
  * anything.
  */
 package dev.meltenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,24 +39,21 @@
         if (!(level.m_7702_(position) instanceof HeatEntity heat)) return InteractionResult.CONSUME;
         long time = level.m_46467_();
         // Four-tick cooldown: after an adjustment at tick 100, a click at 103 is consumed without
-        // effect and one at 104 proceeds. The stamp is set on both ends, so either block enforces
-        // it.
+        // effect and one at 104 proceeds. The stamp is set on every end touched, so any of those
+        // blocks enforces it.
         if (heat.lastAdjustment != Long.MIN_VALUE
                 && time - heat.lastAdjustment < 4L)
             return InteractionResult.CONSUME;
         BlockState state = level.m_8055_(position);
-        // A wall port can be adjusted only through a face along its own axis.
-        if (state.m_60734_() instanceof WallPortBlock && side.m_122434_() != state.m_61143_(WallPortBlock.AXIS)
-                || !HeatNetwork.side(state, side))
-            return InteractionResult.CONSUME;
+        // Sneaking adjusts every eligible face of the clicked port in one click.
+        if (player.m_6144_()) return adjustAll(level, position, player, stack, heat, state, time);
+        if (!faceAllowed(state, side)) return InteractionResult.CONSUME;
         BlockPos neighborPosition = position.m_121945_(side);
         Direction neighborSide = side.m_122424_();
         // The neighbour must be loaded, accept the facing side and hold a HeatEntity; otherwise
         // the click is consumed with no change.
-        if (!HeatNetwork.ready(level, neighborPosition)
-                || !HeatNetwork.side(level.m_8055_(neighborPosition), neighborSide)
-                || !(level.m_7702_(neighborPosition) instanceof HeatEntity neighbor))
-            return InteractionResult.CONSUME;
+        HeatEntity neighbor = partner(level, neighborPosition, neighborSide);
+        if (neighbor == null) return InteractionResult.CONSUME;
         if (!level.m_7966_(player, neighborPosition)
                 || !player.m_36204_(neighborPosition, neighborSide, stack))
             return InteractionResult.FAIL;
@@ -74,4 +76,51 @@
         entity.lastAdjustment = time;
         if (entity.open(side) != open) entity.toggle(side);
     }
+
+    /**
+     * Sneaking variant: opens every eligible face of the port and its partner if any of them is
+     * closed, otherwise closes them all. Faces whose neighbour is missing or denies the player are
+     * skipped instead of failing the whole click.
+     */
+    private static InteractionResult adjustAll(Level level, BlockPos position, Player player, ItemStack stack,
+                                               HeatEntity heat, BlockState state, long time) {
+        List<Direction> sides = new ArrayList<>();
+        List<HeatEntity> neighbors = new ArrayList<>();
+        boolean open = false;
+        for (Direction side : Direction.values()) {
+            if (!faceAllowed(state, side)) continue;
+            BlockPos neighborPosition = position.m_121945_(side);
+            Direction neighborSide = side.m_122424_();
+            HeatEntity neighbor = partner(level, neighborPosition, neighborSide);
+            if (neighbor == null || !level.m_7966_(player, neighborPosition)
+                    || !player.m_36204_(neighborPosition, neighborSide, stack))
+                continue;
+            sides.add(side);
+            neighbors.add(neighbor);
+            if (!heat.open(side) || !neighbor.open(neighborSide)) open = true;
+        }
+        if (sides.isEmpty()) return InteractionResult.CONSUME;
+        for (int i = 0; i < sides.size(); i++) {
+            update(heat, sides.get(i), open, time);
+            update(neighbors.get(i), sides.get(i).m_122424_(), open, time);
+        }
+        HeatNetwork.changed(level);
+        level.m_46672_(position, state.m_60734_());
+        player.m_5661_(Component.m_237113_(open ? "已允许所有面连接" : "已断开所有面连接"), true);
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean faceAllowed(BlockState state, Direction side) {
+        // A wall port can be adjusted only through a face along its own axis.
+        if (state.m_60734_() instanceof WallPortBlock && side.m_122434_() != state.m_61143_(WallPortBlock.AXIS))
+            return false;
+        return HeatNetwork.side(state, side);
+    }
+
+    private static HeatEntity partner(Level level, BlockPos neighborPosition, Direction neighborSide) {
+        if (!HeatNetwork.ready(level, neighborPosition)
+                || !HeatNetwork.side(level.m_8055_(neighborPosition), neighborSide))
+            return null;
+        return level.m_7702_(neighborPosition) instanceof HeatEntity neighbor ? neighbor : null;
+    }
 }
